A bridge message's "name" field can only be one string holding several calls separated by semicolons. Any parameter value that contains a semicolon is therefore cut in two. For example, storing the value "a;b" cannot be expressed at all. The page should also be able to send "name" as a JSON array with one complete call per element, so values are passed through untouched. Existing plain-string messages must keep working exactly as they do now. Empty or blank array entries should produce no calls, just as an empty string does.

Today `fromJson` reads the "name" field with `optString("name", "")` and hands it to `splitNames`. That method returns null for an empty string and otherwise splits on ";". Each piece is then looked up with `BridgeType.fromName`. Pieces with a known type become a `JsBridgeCall`, whose params come from `parseParams`. The splitting knows nothing about quotes, so a semicolon inside a quoted argument is treated as a separator between calls.

Take the message {"name":"set('','note','a;b')"}. `splitNames` gives two pieces: "set('','note','a" and "b')". The first has an opening parenthesis but no closing one, so `parseParams` returns null for it. The second has no opening parenthesis at all. Whatever `BridgeType.fromName` makes of those fragments, the intended call is lost. There is no way for the caller to escape the semicolon.

I could make `splitNames` quote-aware by walking the string and tracking whether it is inside single quotes. That changes how every existing message is split, though. `parseParams` also strips quotes loosely, so the quoting rules are not strict enough to rely on. A cleaner option is to let the sender state the call boundaries explicitly, and JSON already provides that. When "name" is a JSONArray, each element is one whole call and no splitting is needed. `org.json` is already in use here, so this needs only an extra import of `JSONArray`.

Concretely, `fromJson` first tries `optJSONArray("name")`. If that returns an array, a new static helper collects its elements with `optString(i, "")`, skipping empty ones. It returns null when nothing is left, which matches how `splitNames` signals "no calls". If the field is not an array, `optJSONArray` returns null and the existing `optString` plus `splitNames` path runs unchanged. So every string message behaves exactly as before. The loop that builds calls from `names` is shared by both paths and stays as it is. The comment above it needs to mention the empty-array case too.

Under the new path, {"name":["set('','note','a;b')"]} yields a single name. `parseParams` takes the text between the first "(" and the last ")", which is "'','note','a;b'". It splits that on the quote-comma-quote pattern into "'", "note" and "a;b'". After trimming and stripping quotes these become "", "note" and "a;b". That is three params with an empty first one, so `execute` would store "a;b" under "note". A message like {"name":["x()", "", "y()"]} yields the names "x()" and "y()", and each is still filtered by `BridgeType.fromName` as before.

There are a few edge cases. An element that is itself an object or a number comes back from `optString` as its JSON text or number string. `BridgeType.fromName` will probably reject it, like any unknown name. A null element gives the string "null" rather than the fallback, and it is not skipped. An empty array gives null names and therefore an empty list, the same as an empty string. Elements are deliberately not split on ";" again. Splitting them would reintroduce the very problem this is meant to solve.

Today an array-valued "name" is turned by `optString` into its JSON text and split on semicolons. That almost certainly produced no usable calls, so the only behaviour that changes is one that never worked. The new helper is public static like `splitNames`, so other bridge code can reuse it.

A test should check several things. A plain string with two semicolon-separated calls still yields both calls in order. An array with a semicolon inside a quoted value yields one call whose third param keeps the semicolon. An array containing empty strings drops them. An empty array yields an empty list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsBridgeCall {
@@ -51,10 +52,17 @@
     public static List<JsBridgeCall> fromJson(JSONObject jsonObject) {
         List<JsBridgeCall> callList = new ArrayList();
         if (jsonObject != null) {
-            String nativeMethod = jsonObject.optString("name", "");
-            String[] names = splitNames(nativeMethod);
+            String[] names;
+            JSONArray nameArray = jsonObject.optJSONArray("name");
+            if (nameArray != null) {
+                // each array element is one complete call, semicolons are kept
+                names = namesFromArray(nameArray);
+            } else {
+                String nativeMethod = jsonObject.optString("name", "");
+                names = splitNames(nativeMethod);
+            }
 
-            // an empty name yields no calls
+            // an empty name or an array without entries yields no calls
             if (names != null) {
                 for(int i = 0; i < names.length; ++i) {
                     BridgeType bridgeType = BridgeType.fromName(names[i]);
@@ -73,6 +81,20 @@
     public static String[] splitNames(String nativeMethod) {
         String splitter = ";";
         return TextUtils.isEmpty(nativeMethod) ? null : nativeMethod.split(splitter);
+    }
+
+    public static String[] namesFromArray(JSONArray nameArray) {
+        ArrayList<String> result = new ArrayList();
+        if (nameArray != null) {
+            for(int i = 0; i < nameArray.length(); ++i) {
+                String name = nameArray.optString(i, "");
+                if (!TextUtils.isEmpty(name)) {
+                    result.add(name);
+                }
+            }
+        }
+
+        return result.isEmpty() ? null : (String[])result.toArray(new String[0]);
     }
 
     public static void execute(JsBridgeCall call) {
